The full-screen lock screen alert shows the time and date of the moment it was opened and never changes them. An alert left on screen for ten minutes is ten minutes wrong. Past midnight it names the wrong day, and a change of time zone or of the 12/24-hour setting goes unnoticed. Since the alert covers the lock screen, people will read it as their clock. The time and date should stay correct for as long as the alert is visible and be correct again whenever it comes back into view. Nothing else about the alert should change.

The alert fills its two clock lines once. In onCreate it takes a single Date, formats it with DateFormat.getTimeFormat and DateFormat.getLongDateFormat, and writes the results to txtTime and txtDate. The comment there says openly that the values are not refreshed afterwards. Nothing in the activity listens for the clock, so the text stays as it was for the whole life of the screen.

That would be harmless for a screen that lives a few seconds, but this one stays until the user unlocks or a newer alert sends ACTION_FINISH. A phone lying on a desk can show it for a long time. It sits above the lock screen, where the reader expects a running clock, so a frozen one is worse than none: it looks right and is not.

Take an alert opened at 9:58 and looked at again at 10:07, on a device set to English and the 12-hour format. Today txtTime still reads 9:58 AM. With a refresh on each minute it reads 10:07 AM. Take another opened at 11:59 PM on March 3 and read five minutes later. Today it shows 11:59 PM with March 3 under it. Refreshed, it shows 12:04 AM with March 4, because both lines are written again from the same new Date.

The platform already announces what I need. ACTION_TIME_TICK is sent every minute as the minute turns, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. The system settings also send ACTION_TIME_CHANGED when the user switches between 12 and 24 hours, so that case needs no action of its own. One receiver for all three, which simply writes the lines again, covers every case in the request.

I considered a Handler that posts itself each minute. It would have to work out the delay to the next full minute, would drift or fire late after the device sleeps, and would still miss a changed zone or hour format until its next turn. Replacing the two views with TextClock would mean changing the layout and possibly the binding's types, and it would give up the exact long date format the screen uses now. The file already has a BroadcastReceiver for closing the activity, so a second one fits its style best.

The two receivers can't share a registration, though. finishReceiver goes through LocalBroadcastManager, which only carries broadcasts sent inside the app, so a system tick would never arrive there. The clock receiver has to be registered on the activity itself. Its three actions are ones only the system may send, so no exported flag is needed in the registerReceiver call, and ACTION_TIME_TICK is only delivered to receivers registered at runtime, which this one is.

Their lifetimes should differ too. finishReceiver runs from onCreate to onDestroy because a newer alert must be able to close this one even while it is in the background. The clock only matters while someone can see it, so I register it in onStart and remove it in onStop. A stopped alert then does no work every minute, and the registration can't leak, since onStop follows every onStart that ran.

That leaves the time spent stopped, for instance with the display off. Ticks during that stretch are missed on purpose, so onStart must write the current values itself and not wait up to a minute for the next broadcast. This also makes the reading in onCreate redundant: onStart follows it before the screen is shown, so I move the work there instead of doing it twice. Within onStart I register first and read the clock second, so a minute that turns between the two still reaches the receiver.

The writing itself goes into one function, showCurrentTime, called from onStart and from the receiver. It keeps the rule that one Date serves both lines, which matters more now: with two separate readings, a refresh right at midnight could pair the old day's time with the new date. It asks DateFormat for fresh formatters on every call, and that is what lets a new zone or hour format take effect. Holding on to the formatters would save little and would freeze exactly the settings the request wants followed.

For callers nothing moves. NotificationService starts the activity with the same Intent, and its extras are still read in onCreate. The Robolectric test that builds the activity with setup() drives it through start as well, so txtTime and txtDate are filled by the time it gets the instance. Only code that stopped after create would find the two lines unfilled, and I see no reason for anyone to do that with a screen that isn't displayed yet.

A test should avoid depending on the real clock. After setup() it can put a marker text in txtTime and txtDate, send ACTION_TIME_TICK and check that both markers are gone; the other two actions deserve the same check. A second case changes the default time zone, sends ACTION_TIMEZONE_CHANGED and expects the hour to move. A third stops the activity, sets the markers, sends a tick and expects them untouched, then starts it again and expects real values. The comments that describe the receivers and the clock also need to say what is now true.

@@ -3,6 +3,8 @@
  * screen. It reads the notification from its start intent's extras and cancels that notification.
  * The finish receiver is registered in onCreate and removed in onDestroy, so it can close the
  * activity at any time in between.
+ * The clock receiver is registered in onStart and removed in onStop, so the time and date are kept
+ * current only while the activity can be seen.
  */
 package com.elrelin.edgelightingalert.notificationalert.activities
 
@@ -26,7 +28,8 @@
 /**
  * The full-screen alert NotificationService opens over the lock screen: time, date, the
  * notification's app icon, title and text, and the edge light. It closes when the user unlocks or
- * when a newer alert sends ACTION_FINISH.
+ * when a newer alert sends ACTION_FINISH. While it is visible, the time and date follow the device's
+ * clock, time zone and 12/24-hour setting.
  */
 class LockScreenActivity : AppCompatActivity() {
 
@@ -34,6 +37,16 @@
      * Inflated on first use, which is setContentView in onCreate.
      */
     private val binding by lazy { LockScreenBinding.inflate(layoutInflater) }
+
+    /**
+     * Hears from the system that the minute has turned or that the clock, the time zone or the hour
+     * format was changed. The answer is the same each time, so the action is not looked at.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentTime()
+        }
+    }
 
     private val finishReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -48,11 +61,7 @@
         LocalBroadcastManager.getInstance(this)
             .registerReceiver(finishReceiver, IntentFilter(NotificationService.ACTION_FINISH))
 
-        // One Date serves both lines so time and date agree. They follow the user's locale and
-        // 12/24-hour setting and are not refreshed afterwards.
-        val now = Date()
-        binding.txtTime.text = DateFormat.getTimeFormat(this).format(now)
-        binding.txtDate.text = DateFormat.getLongDateFormat(this).format(now)
+        // The time and date are not set here; onStart fills them in each time the alert appears.
         // A missing extra leaves the text empty.
         binding.titleNotification.text = intent.getStringExtra(NotificationService.EXTRA_TITLE)
         binding.contentNotification.text = intent.getStringExtra(NotificationService.EXTRA_CONTENT)
@@ -91,10 +100,42 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // These come from the system, so LocalBroadcastManager would never deliver them. A switch
+        // between 12 and 24 hours is announced as ACTION_TIME_CHANGED too.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the clock is read, so a minute that turns in between is not missed.
+        registerReceiver(clockReceiver, clockFilter)
+        // Ticks are not received while stopped, so the text may be old when the alert returns.
+        showCurrentTime()
+    }
+
+    override fun onStop() {
+        // Pairs with the registration in onStart; a hidden alert needs no running clock.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver)
         super.onDestroy()
     }
+
+    /**
+     * Writes the present time and date to the screen. The formats are fetched on every call, so they
+     * follow the user's locale, time zone and 12/24-hour setting as they are now.
+     */
+    private fun showCurrentTime() {
+        // One Date serves both lines so time and date agree, even around midnight.
+        val now = Date()
+        binding.txtTime.text = DateFormat.getTimeFormat(this).format(now)
+        binding.txtDate.text = DateFormat.getLongDateFormat(this).format(now)
+    }
 }
